The splash page can leave itself more than once. A closing ad event and the skip listener both end in `skipAd`, so `prepareExit`, the cache removal and `finish` can all run twice. The ad listener can also report a render and then an error, which calls `onAdFinished` twice. A loader replaced by a second `showAd` call, or released in `onDestroy`, can still call back into the page. Each showing should report its finish once, the page should exit once, and late callbacks after exit or destroy should do nothing.

Right now the page has two ways to move on. One is `onAdFinished`, which the ad listener calls from `onRendered` and from `onError`, and which `showAd` calls directly when the factory returns no loader. The other is `skipAd`, which runs `prepareExit`, removes a key built from a `StringDecoder` value plus `adId` in `AdManager`, calls `finish` and sets the exit animation. Neither path remembers that it has already run.

`skipAd` can be reached from several places. `onAdEvent` calls it for certain closing events after saving the event. `listenForSkip` calls it from an `AdManager` query callback whenever a value arrives. Subclasses probably also call it from the countdown timer or the skip text. So a closing event followed by the listener callback gives two `prepareExit` calls and two `finish` calls. If `prepareExit` starts the next screen, which seems likely, that screen opens twice. `countDownTimer` also keeps running after `skipAd`, because it is only cancelled in `onDestroy`, and that leaves a gap in which its ticks can still touch the page.

The finish callback has the same weakness. The `DislikeListener` passed to `adLoader.showAd` calls `onAdFinished` in `onRendered` and again in `onError`. Nothing in the listener's contract stops a provider from reporting a render and then a failure. So `onAdFinished` can run twice for one ad. If `skipAd` has already run, it can also arrive after the page has started to exit.

The loader's lifetime is a third part of the same problem. `onDestroy` calls `adLoader.release()` but leaves the field pointing at the released object, and the anonymous listener does not check whether its loader is still the current one. A callback queued before the release can still run `onAdFinished` on a destroyed activity, and the `AdManager` query from `listenForSkip` can still call `skipAd` after destroy. If `showAd` is called a second time, the first loader is simply overwritten. It is never released, and its listener keeps driving `onAdFinished` and the `adRendered` and `adDismissed` fields.

I want one rule throughout: each showing reports its finish once, the page exits once, and nothing stale reaches either path. I add two private flags next to the other state. `exitStarted` is set on the first pass through `skipAd` and in `onDestroy`. `adFinishNotified` is set when the finish callback has been delivered for the current showing. They are private because subclasses have no need to touch them, and the public fields stay as they are.

`skipAd` returns at once when `exitStarted` is already true. Otherwise it sets the flag, cancels `countDownTimer` if there is one, and then runs exactly as before: `prepareExit`, the `AdManager.remove` with the same key expression, `finish` and the same transition. The first call behaves as it does today. Later calls from `onAdEvent`, the skip listener or the timer become no-ops. I leave `onAdEvent` alone: it still saves every event with `AdManager.getInstance().save(adId, adEvent)` before calling `skipAd`, so recorded events do not change.

For the finish path I add a private `notifyAdFinished` that returns if `exitStarted` or `adFinishNotified` is set. Otherwise it sets `adFinishNotified` and calls the abstract `onAdFinished`. `onRendered`, `onError` and the no-loader branch of `showAd` all call it instead of `onAdFinished`. I considered tying the finish guard to `adRendered`, but that field means "the ad rendered" and is false on the error path, so it cannot stand for "the finish was reported". Suppressing the finish after exit has started is deliberate. Once `prepareExit` has run, a subclass that moves on in `onAdFinished` would otherwise move on a second time.

To keep stale loaders out, `showAd` first releases any previous `adLoader`. It then resets `adRendered`, `adDismissed` and `adFinishNotified` for the new showing, and keeps the new loader in a final local `loader` as well as in `adLoader`. Each listener method that changes state (`onRendered`, `onAdDismissed`, `onError`) returns early when `loader != adLoader`. `onDestroy` now sets both flags, cancels the timer and sets `countDownTimer` to null, and releases the loader and sets `adLoader` to null. After destroy, every old listener fails the identity check, and `skipAd` and `notifyAdFinished` are closed as well. I use an identity check rather than a generation counter because the field already holds the current loader and nothing else needs counting.

Two edge cases need attention. If the factory returns null, `adLoader` becomes null and the else branch calls `notifyAdFinished`, which delivers `onAdFinished` once just as before, provided the page has not started exiting. `onAdPresented` is still called after that, in the same order as today. I leave that order unchanged because subclasses probably depend on it. The other case is `showAd` running after `skipAd`. The reset does not clear `exitStarted`, and `exitStarted` still blocks the finish, so a late second showing cannot restart a page that is leaving.

Callers will notice a few things. A second `skipAd` does nothing. `onAdFinished` arrives at most once per `showAd` call and never after exit or destroy. `adLoader` and `countDownTimer` are null after `onDestroy`, and a subclass that reads them there would now see null, which is unlikely to matter. `adRendered` and `adDismissed` start each showing as false; they already start that way for the first showing.

Here are two concrete sequences. In the first, a provider calls `onRendered` and then `onError`. Today `adRendered` becomes true and `onAdFinished` runs twice. With the guards, `onAdFinished` runs once, on the render, and the error is ignored because `adFinishNotified` is already true. In the second, `onAdEvent` receives one of the closing events, saves it and calls `skipAd`, and then the `listenForSkip` callback fires. Today `prepareExit`, `remove` and `finish` each run twice. With the guards they run once, and the listener's call returns at the first check.

A test should pin down these cases. Two calls to `skipAd` give one `prepareExit` and one `finish`. A fake `AdViewBinder` that fires render and then error gives one `onAdFinished`. After `onDestroy`, listener callbacks and the skip callback change nothing, and `adLoader` is null. A second `showAd` releases the first fake loader, and that loader's later callbacks leave `adRendered` and `adDismissed` untouched. A null factory result still gives exactly one `onAdFinished` followed by `onAdPresented`.

@@ -43,16 +43,33 @@
     public CountDownTimer countDownTimer;
     public String adId;
 
+    // Guard the exit path and the finish notification so each runs only once.
+    private boolean exitStarted = false;
+    private boolean adFinishNotified = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null)
+        // Late callbacks must not try to leave or advance a page that is already gone.
+        exitStarted = true;
+        adFinishNotified = true;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        if (adLoader != null)
+            countDownTimer = null;
+        }
+        if (adLoader != null) {
             adLoader.release();
+            adLoader = null;
+        }
     }
 
     public void skipAd() {
+        // A closing ad event, the skip listener and the timer can all land here; only the first one leaves.
+        if (exitStarted)
+            return;
+        exitStarted = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         prepareExit();
         AdManager.getInstance().remove(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
         finish();
@@ -82,7 +99,14 @@
     }
 
     public void showAd(RelativeLayout container) {
-        adLoader = AdProviderFactory.create(adSlot, adRequest, this);
+        // A second call replaces the previous loader; release it so it cannot keep calling back.
+        if (adLoader != null)
+            adLoader.release();
+        adRendered = false;
+        adDismissed = false;
+        adFinishNotified = false;
+        final AdViewBinder loader = AdProviderFactory.create(adSlot, adRequest, this);
+        adLoader = loader;
         if (adLoader != null) {
             setupViews();
             boolean noCache = adConfig == null || adConfig.noCache == 0;
@@ -94,8 +118,10 @@
 
                 @Override
                 public void onRendered(@NonNull AdInfo ad) {
+                    if (loader != adLoader)
+                        return;
                     adRendered = true;
-                    onAdFinished();
+                    notifyAdFinished();
                 }
 
                 @Override
@@ -110,6 +136,8 @@
 
                 @Override
                 public void onAdDismissed(@NonNull AdInfo ad) {
+                    if (loader != adLoader)
+                        return;
                     adDismissed = true;
                     if (container != null) {
                         container.removeAllViews();
@@ -123,13 +151,24 @@
 
                 @Override
                 public void onError(int errcode, String msg) {
-                    onAdFinished();
+                    if (loader != adLoader)
+                        return;
+                    notifyAdFinished();
                 }
             }, noCache);
         } else {
-            onAdFinished();
+            notifyAdFinished();
         }
         onAdPresented();
+    }
+
+    // The ad may report both a render and an error; the page moves on once per showing
+    // and never after it has started to exit.
+    private void notifyAdFinished() {
+        if (exitStarted || adFinishNotified)
+            return;
+        adFinishNotified = true;
+        onAdFinished();
     }
 
     abstract public void onAdPresented();
